On the visitor profile screen, a quick double tap on the photo, the login text or the user info row starts the target screen twice. The user then has to press back through duplicate login or info screens. The same happens when the photo and the login text are tapped in quick succession, because both open the login screen. A burst of taps should open one screen only. When the user comes back to the profile screen, the next tap should work at once. The two login entries should keep the open animation, and the info row should keep the default transition.

Today `onClick` switches on the clicked view's id and calls `startActivity` straight away. Nothing stops a second tap. The new activity only covers the fragment after its transition runs, so a second tap on `take_photo_iv` or `tv_login` in that window reaches `onClick` again and starts another `LoginIndexActivity`. The same goes for `vistor_user_info_rl` and `VistorInfoActivity`. The photo and the login text lead to the same screen, so a tap on one followed quickly by a tap on the other also stacks two login screens.

The duplication in `onClick` makes this harder to fix well. The photo case and the login text case repeat the same `startActivity` and `overridePendingTransition` pair. Any guard would have to be copied into three branches. I want all launches to go through one private helper. It takes the target activity class and a flag for the open animation, and it decides once whether the tap may start a screen. The two login cases then become one pair of stacked case labels that call the helper with the animation on. The info row calls it with the animation off, so it keeps the default transition as the existing comment says. The comment about `overridePendingTransition` coming right after `startActivity` moves into the helper, where it stays true.

For the guard I use a time window shared by the whole fragment, not a per-view flag. A per-view flag would still let a photo tap plus a login text tap through, and that pair is exactly what produces duplicate login screens. I measure time with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes, and keep the last launch time in a field. A tap that comes less than 800 ms after the last accepted launch is dropped. Only an accepted launch updates the time, so a steady stream of fast taps cannot push the window out forever. I considered disabling the views with `setEnabled(false)` after a tap. That would mean re-enabling all three views later, and a missed path would leave the screen dead. One timestamp is simpler and cannot get stuck.

Take two taps on the photo at elapsed times 10000 and 10150. The present code starts `LoginIndexActivity` twice. With the guard the first tap launches and records 10000. The second tap sees 150, which is below 800, and returns without starting anything. A tap on the login text at 10300 is dropped for the same reason, although it comes from a different view. A tap at 10900 is 900 after the last launch and goes through.

One case needs care. A user might open the info screen and press back within 800 ms. The first tap after that should not be swallowed. So I override `onResume` and reset the timestamp to 0 there. Once the fragment is resumed, the launched screen is gone and the next tap always passes. That holds because `elapsedRealtime` minus 0 is far above the limit except in the first moments after boot. The field also starts at 0, so the first tap after the fragment is created is never blocked.

Everything else stays as it is. The three ids, the two target classes, the open animation with 0 for the exit, the null check on the clicked view, and the listener setup in `onCreateView` keep their current behaviour. `TAG` stays public and unchanged, since the visitor activity looks the fragment up with it. The new constant and field are private. The one new import is `android.os.SystemClock`.

A test should pin down several things. Two clicks on the same view within 800 ms start one activity. A click on the photo followed quickly by a click on the login text starts one `LoginIndexActivity`. A click after the window has passed starts a second one. After `onResume`, an immediate click is accepted. The login entries still apply `R.anim.activity_open` and the info row does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,9 +21,13 @@
 
 public class VPersonFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = VPersonFragment.class.getSimpleName();
+    // Taps closer together than this are treated as one, so a quick double tap does not stack
+    // two copies of the same screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
     private View userInfoView;
     private View photoView;
     private View loginView;
+    private long lastLaunchTime;
 
     @Nullable
     @Override
@@ -40,24 +45,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a screen again straight away.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view != null) {
             switch (view.getId()) {
                 case R.id.take_photo_iv:
-                    startActivity(new Intent(getContext(), LoginIndexActivity.class));
-                    // This must come right after startActivity to replace the default transition.
-                    // The 0 gives the screen being left no exit animation.
-                    getActivity().overridePendingTransition(R.anim.activity_open, 0);
-                    break;
                 case R.id.tv_login:
-                    startActivity(new Intent(getContext(), LoginIndexActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                    launch(LoginIndexActivity.class, true);
                     break;
                 // Unlike the two login entries, this keeps the default transition.
                 case R.id.vistor_user_info_rl:
-                    startActivity(new Intent(getContext(), VistorInfoActivity.class));
+                    launch(VistorInfoActivity.class, false);
                     break;
             }
         }
     }
+
+    private void launch(Class<?> target, boolean openAnimation) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getContext(), target));
+        if (openAnimation) {
+            // This must come right after startActivity to replace the default transition.
+            // The 0 gives the screen being left no exit animation.
+            getActivity().overridePendingTransition(R.anim.activity_open, 0);
+        }
+    }
 }
